The filter thumbnail list only knows filters for positions 0 to 18. If the list handed to the adapter holds more entries, rows past position 18 get no filter call at all. A recycled row keeps whatever tint it showed for its earlier position. One of those rows can look like monochrome or retro even though no filter belongs to it, and scrolling shuffles which tint appears. Every row past the known filters should instead show the plain, unfiltered icon, whichever row it was recycled from. The comments should say so.

In getView the thumbnail gets the same icon every time, and the border color is set in both branches of the selection check. The filter is different. It comes from an if/else-if chain over positions 0 to 18, and each branch calls one ColorFilters method on holder.thumb. The chain has no final else. A position of 19 or more passes through every test and leaves holder.thumb exactly as it was.

That is harmless only while the row is freshly inflated. The holder pattern keeps the CircleImageView in the view tag. A convertView handed back by the list still carries the color filter from the position it showed before. setImageResource swaps the drawable, but the tint set through the view's color filter stays with the view. So the comment saying each branch replaces the filter left on a recycled row is true only for the mapped positions.

The row count comes from items.size(), and nothing ties that size to the nineteen branches. The activity builds the adapter from its own effectIds list. Today that list probably has exactly nineteen entries, but a longer list is enough to expose the problem. Take a list of 21 entries. Row 19 may reuse the view that last showed position 2. Under the present lines it still draws the icon gray with blue at 80%, the applyMonochrome look, though position 19 has no filter of its own. Scroll again, and the same row may come back with position 16's view and look retro. With the fix, row 19 always calls ColorFilters.applyNone and looks like the unfiltered first thumbnail, however it was recycled.

The smallest fix that matches the existing structure is a closing else branch that calls ColorFilters.applyNone(holder.thumb). I use applyNone rather than clearing the filter on the view directly. It is already the call for the unfiltered position 0, so an unmapped row ends up in exactly the same state as that thumbnail. If applyNone does more than drop the filter, which still has to be checked in ColorFilters, the two rows still stay consistent.

I considered capping getCount at nineteen so unmapped rows never appear. That changes the row count for the caller and could break code that indexes effectIds or its own filter list by position. I also considered calling applyNone before the chain for every row. That would tint each mapped row twice per bind and hide the fact that the chain is meant to cover every position. The else branch keeps the count and the mapped behaviour exactly as they are.

Nothing else in getView needs to change. The border logic already handles recycling, and the selected border on an unmapped row still follows selectedPosition as before. getItem, getItemId and setSelectedPosition are untouched. Positions 0 to 18 keep their current filters, because the new branch only runs when none of the nineteen equality tests matched. Negative positions do not come from a BaseAdapter, but they would also fall into the else and show the plain icon, which is a sensible result.

Two comments have to be updated so they stay true. The class header says each row is tinted by the method its position chooses. It should also say that positions past the mapped range show the icon untinted. The comment above the chain should say that unmapped positions get applyNone, so a recycled row never keeps a stale tint.

A test should bind position 19 with a convertView that was last bound at a tinted position, such as 2 or 16. It should then check that the thumbnail ends up with the same color filter state as a fresh bind of position 0. A second check should bind positions 0 to 18 and confirm their filters are unchanged, with the border still following selectedPosition on an unmapped row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for filter thumbnails. Each row shows the same filter icon in a circular image, tinted
  * by the ColorFilters method chosen by its position, with a colorPrimary border on the selected
- * row and a white border on the others. The item list only sets the row count, and getItem and
+ * row and a white border on the others. Positions past the mapped filters (0 to 18) show the icon
+ * untinted, like position 0, even when their row is recycled from a tinted one. The item list
+ * only sets the row count, and getItem and
  * getItemId both return the position. The selection is changed through setSelectedPosition, and
  * rows must be bound again, for example after notifyDataSetChanged, before the border moves.
  */
@@ -93,7 +95,8 @@
 
         // The mapping covers positions 0 to 18, and each branch replaces the filter left on a
         // recycled row. For example, position 2 gets applyMonochrome, which draws the icon gray
-        // with blue at 80%.
+        // with blue at 80%. Any other position falls through to applyNone, so a recycled row
+        // never keeps the tint of the position it showed before.
         if (position == 0) {
             ColorFilters.applyNone(holder.thumb);
         } else if (position == 1) {
@@ -132,6 +135,10 @@
             ColorFilters.applyPastel(holder.thumb);
         } else if (position == 18) {
             ColorFilters.applyFade(holder.thumb);
+        } else {
+            // No filter is mapped to this position; show it unfiltered instead of keeping
+            // whatever filter the recycled view still carries.
+            ColorFilters.applyNone(holder.thumb);
         }
         System.gc();
         return convertView;
